The voice résumé page lets several sections play at once, or at least leaves their labels wrong. If one section is playing and another is tapped, the first label keeps showing the pause text. Leaving the page does not stop the recording, and neither does rebuilding the view. Fresh résumé data can also arrive while a section is playing, and nothing stops it. Only one section should ever be active. Tapping another one should stop the current one and put its label back to the play text. Leaving the page or refreshing the data should stop playback.

Right now the fragment treats each of the four sections on its own. onClick asks MediaUtil.isPlayingRecord(v.getId()) about the tapped view only. If that section is playing, it pauses it and sets its label back to "播放". If not, it calls MediaUtil.playRecord with that view's URL tag and id. When the player is prepared it starts it and switches that one label to "暂停". Nothing in the fragment remembers which section it started last, so nothing can undo that section's state when something else happens.

The clearest symptom is switching sections. Say tv_voice_strengths is playing and its label reads "暂停", and the user taps tv_voice_work. isPlayingRecord is called with the work id and is false, so playRecord starts the work recording. The strengths label is never touched and still reads "暂停". Whether the strengths audio also keeps running depends on how MediaUtil manages its players, and the fragment should not rely on that. Either way the screen is out of step with the sound.

The second gap is lifecycle. The fragment overrides only onCreateView and onClick. There is no onPause or onDestroyView, so a recording that is playing carries on after the user leaves the screen. mView also keeps pointing at the old view hierarchy after the view is torn down. A prepare callback that fires late would start audio on a page nobody is looking at.

The third gap is refresh. DDMicroresumeAct creates this fragment and passes the résumé response through handleResumeInfo. That method builds a new DDTouristWjlInfo and calls bindVoices again. bindVoices rewrites every label to "播放" or "未录制" and replaces the tags. A section that was playing keeps playing, but its label now says "播放". Its URL may even have been dropped in the new data.

All three problems come from one missing piece of state: which section the fragment itself started. I plan to keep that in an int field, mPlayingId, which holds the view id or View.NO_ID. A private stopPlaying helper handles all three cases. It clears the field first. It pauses through MediaUtil.pauseMediaPlayer only when MediaUtil.isPlayingRecord says that id is playing, the same pair of calls the tap-to-pause branch already uses. Then it looks the view up in mView and puts "播放" back, but only if the view still carries a String tag, meaning it is a recorded section.

I considered handling the switch inside the existing pause branch, or looping over VOICE_IDS and pausing every id that isPlayingRecord reports. The loop would make four MediaUtil queries on every tap. It would also know nothing about a section that is still preparing, because isPlayingRecord is probably false until start. Remembering a single id is cheaper. It also covers the preparing window, because the onPrepared callback can compare its own id with mPlayingId. If the page was left, or another section was tapped in the meantime, the ids differ, and the callback returns without calling mp.start() or changing the label.

In onClick, the pause branch also resets mPlayingId. The play path calls stopPlaying() first, then stores the tapped id in a final local and in the field before calling playRecord with that id. onCompletion clears the field only if it still holds its own id, so a late completion from an older section cannot wipe out the newer one. It still sets its own label to "播放", as it does today. The IOException branch clears the field and keeps the existing toast, and the label still shows the play text as its comment says. I also amend the comment above playRecord, because the pause label now appears only if the section is still the one requested.

For the lifecycle I override onPause to call stopPlaying, which means playback never outlives the visible page. I also override onDestroyView to call stopPlaying and then set mView to null before calling super. This fits the existing contract, where data and view can come in either order. If handleResumeInfo arrives while there is no view, bindVoices returns early. The next onCreateView inflates a new view and binds it. I am assuming BaseFragment extends the platform Fragment, which is very likely since it supplies onCreateView to override, so onPause and onDestroyView exist on it.

bindVoices calls stopPlaying right after its guard and before reading the four beans. That way a refresh never leaves a recording running behind labels that have just been reset. The existing comment about clearing the tag and listener is still true, and the file header gains a sentence saying that only one section plays and that playback stops when the page is left.

With the new code, the switching example goes like this. The user taps tv_voice_work while strengths plays. stopPlaying sees mPlayingId equal to the strengths id, sees isPlayingRecord is true, pauses it, and sets the strengths label to "播放". The field then becomes the work id, and the work label turns to "暂停" once prepared. In a second example, the user starts tv_voice_edu and presses home before it has prepared. onPause clears the field, the edu label stays "播放", and when onPrepared fires it finds mPlayingId equal to View.NO_ID and does not start.

One edge case stays as it is today: a second tap on a section that is still preparing. isPlayingRecord is probably false at that point, so the tap goes down the play path again. stopPlaying resets the field and the label, the field is set to the same id again, and MediaUtil is asked to play once more. How two prepares of the same id interact is still up to MediaUtil. Tapping an unrecorded section is still ignored by the instanceof check, before any state changes.

A test should pin down four things. After playing one section and tapping another, only the second label reads "暂停" and the first section was paused. onPause while playing leaves every recorded label on "播放". A prepare callback that arrives after onPause or after a switch does not start its player. handleResumeInfo during playback stops the section and rebinds all labels from the new data.

@@ -2,7 +2,8 @@
  * Shows the four recorded voice sections of the job seeker's resume and plays them. Resume data
  * and the view can arrive in either order; bindVoices runs after both and works only once both
  * exist. Each playable view carries its voice URL as its tag, and onClick uses that tag and the
- * view id to play or pause through MediaUtil.
+ * view id to play or pause through MediaUtil. Only one section plays at a time, and playback stops
+ * when the page is left or its data is rebound.
  */
 package com.app.dingdong.client.fragment;
 
@@ -33,12 +34,33 @@
 
     private View mView;
     private DDTouristWjlInfo mInfo;
+    /**
+     * Id of the section whose recording was last started and has not been paused, completed or
+     * stopped since, or View.NO_ID when no section is playing or preparing.
+     */
+    private int mPlayingId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dd_fragment_microresume_yy, container, false);
         bindVoices();
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback never outlives the visible page: leaving the screen pauses the recording and
+        // puts its label back to the play text.
+        stopPlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlaying();
+        // Without a view, bindVoices waits for the next onCreateView instead of touching the old one.
+        mView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -56,6 +78,9 @@
         if (mView == null || mInfo == null) {
             return;
         }
+        // New data may drop or replace the URL of the section being played, so any playback is
+        // stopped before the views are rebound.
+        stopPlaying();
         DDTwesumeVoiceBean[] voices = new DDTwesumeVoiceBean[]{mInfo.getStrengthsVoice(), mInfo.getAdvantageVoice(), mInfo.getWorkVoice(), mInfo.getEduVoice()};
         for (int i = 0; i < VOICE_IDS.length; i++) {
             TextView tv = (TextView) mView.findViewById(VOICE_IDS[i]);
@@ -87,28 +112,66 @@
         // starting it again.
         if (MediaUtil.isPlayingRecord(v.getId())) {
             MediaUtil.pauseMediaPlayer(v.getId());
+            mPlayingId = View.NO_ID;
             tv.setText("播放");
             return;
         }
+        // Starting a section first stops whichever section is playing or still preparing, so two
+        // recordings never overlap and no other label is left on the pause text.
+        stopPlaying();
+        final int id = v.getId();
+        mPlayingId = id;
         try {
             // The label changes to the pause text only once the player is prepared and started,
-            // and returns to the play text when playback completes.
-            MediaUtil.playRecord((String) v.getTag(), v.getId(), new MediaPlayer.OnPreparedListener() {
+            // and only if this section is still the one requested; it returns to the play text
+            // when playback completes.
+            MediaUtil.playRecord((String) v.getTag(), id, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The page was left or another section was tapped while this one was
+                    // preparing, so it must not start any more.
+                    if (mPlayingId != id) {
+                        return;
+                    }
                     mp.start();
                     tv.setText("暂停");
                 }
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mPlayingId == id) {
+                        mPlayingId = View.NO_ID;
+                    }
                     tv.setText("播放");
                 }
             });
         } catch (IOException e) {
             // A failure to open the recording is reported with a toast, and the label keeps
             // showing the play text.
+            mPlayingId = View.NO_ID;
             showToast("播放录音失败");
         }
     }
+
+    /**
+     * Pauses the section that is playing or still preparing, if any, and shows the play text on it
+     * again. Afterwards no section counts as playing, so a preparation that finishes later does
+     * not start.
+     */
+    private void stopPlaying() {
+        int id = mPlayingId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        mPlayingId = View.NO_ID;
+        if (MediaUtil.isPlayingRecord(id)) {
+            MediaUtil.pauseMediaPlayer(id);
+        }
+        if (mView != null) {
+            View playing = mView.findViewById(id);
+            if (playing instanceof TextView && playing.getTag() instanceof String) {
+                ((TextView) playing).setText("播放");
+            }
+        }
+    }
 }
